When the backend stops answering, every request from a signed-in user whose session refresh is due sends the keep-alive ping again and waits for it to fail, so pages stay slow for as long as the outage lasts. The login path already has a retry interval for this; the ping has none.

Let administrators set a number of seconds, through a parameter called pingRetryInterval, during which a session sends no further ping after a failed one. The user stays signed in meanwhile. Without the parameter, pings must behave as they do now. A successful login ends any waiting.

The keep-alive check compares the current time with user.getLastSessionRefresh() and pings the backend once the difference exceeds refreshInterval times 1000L. The refresh time moves forward only after client.executeMethod(ping) returns. If that call throws, the exception is logged, the refresh time stays where it was, and the next request finds the ping just as overdue as before.

Retrying after a failure is right in itself, because an unanswered ping has not refreshed anything. The trouble is the pace. The ping runs inside the request of the user who is waiting for a page, so during an outage each page view pays for one more failed connection attempt, probably as long as the configured timeouts allow. Nothing in the method remembers that the same attempt failed a moment ago.

Take the default refreshInterval of 600 seconds and a user last refreshed at second 0. A request at second 601 compares 601000 with 600000 and pings. Suppose the attempt fails at second 606. A request at second 607 compares 607000 with 600000 and pings again, and so does every later one until the backend is back.

With pingRetryInterval set to 30, the failure at second 606 is stored as 606000. The request at second 607 still finds the refresh overdue, but only 1000 of 30000 milliseconds have passed since the failure, so it returns at once. At second 636 the elapsed time is exactly 30000, which is no longer below 30000, and the ping goes out again. If it is answered, the refresh time is set and the stored failure disappears.

The simplest alternative is to call user.setLastSessionRefresh() on failure as well. That does stop the repeated attempts, but it records a refresh that never happened and postpones the next try by a whole refreshInterval, ten minutes by default. A backend session could well run out in that time even though the backend recovered after a few seconds. A separate and usually much shorter wait keeps the refresh time honest.

The class already has a pattern for this. A login failure is remembered under SESSION_LOGIN_FAILURE_TIME in the HTTP session and has its own parameter, BACKEND_LOGIN_RETRY_INTERVAL. I follow it with a second session attribute and a second parameter instead of reusing the first pair. A refused login and an unanswered ping are different events, and an installation may want a long wait for one and a short one for the other. Sharing the attribute would also let a failed ping block a login.

A single failure time for the whole manager would spare more requests, since an outage hits all users together. I decide against it because it would put mutable state shared between request threads into the manager, and one user's failed connection would hold back everybody's refresh. Keeping the time in the session means each user pays for one failed attempt per interval, which already removes most of the waiting.

The default has to be 0, and 0 has to mean what happens today: the next request pings again. I therefore treat any value of 0 or below as switched off, before the session is consulted at all. In that case the ping path neither reads nor writes the new attribute, so an installation that leaves the parameter out sees the same pings at the same moments. init reads the value with the current field as fallback, exactly as it does for refreshInterval, and reports it in the debug output.

Both callers need to hand over the session, because the check only receives the user so far. checkAuthentication and createSecondary each have a session at hand, and keepSessionAlive is private, so changing its parameters affects no other class. What the two methods return does not change: the user found in the session is still returned while pings are held back, and nobody is signed out because of an outage.

I also split the work in two. Today one method decides whether to ping, finds the sid, builds the request and cleans up the connection, all nested inside one condition. With another reason not to ping, that nesting gets hard to follow. The decision stays in keepSessionAlive with early returns, while the request and its clean-up move into a method of their own that lets exceptions through. The query values, the order of releasing the connection and shutting down the manager, and the error texts all stay.

A missing sid deserves a separate look. Today it logs an error and sends nothing, and the refresh time stays unchanged. It should not count as a failed ping, since no backend is contacted and no time is lost. It therefore returns before the request is built and leaves no failure time behind, so the error keeps appearing on each due request, as it does now.

Two smaller cases concern time. If the system clock is set back, the stored failure lies in the future and the elapsed time turns negative, which would stretch the wait by the size of the jump; I count that as expired. A wait longer than refreshInterval can outlive the login it belongs to: with 900 seconds, a failure shortly before a logout and a new login would still hold back the new user's first ping. A successful login proves that the backend answers, so authenticate drops the stored ping failure next to the login failure.

Some limits remain on purpose. Several requests of one session arriving together can all pass the check before the first one fails, so each of them waits once; a lock around the ping would make them queue behind each other, which is worse. The status code of the ping is still not examined, so an error page from the backend counts as an answer, as it does today. Deciding which answers mean a lost session depends on how the backend responds, and that still has to be checked.

A test should use a backend stub that refuses connections and count the attempts. With an interval of 30, a second due request right after a failure makes no attempt, and one after 30 seconds does. With the parameter absent, both make one. A further case lets the stub recover and checks that an answered ping updates the refresh time and clears the session attribute. The last ones cover the missing sid, which must leave no attribute, and a login after a failed ping, which must remove it.

@@ -79,6 +79,12 @@
 	 * Parameter name for the session refresh interval
 	 */
 	private static final String SESSION_REFRESH_INTERVAL = "refreshinterval";
+
+	/**
+	 * Parameter name for the interval to wait after a failed ping before the backend is pinged
+	 * again for the same session.
+	 */
+	private static final String PING_RETRY_INTERVAL = "pingRetryInterval";
  
 	/**
 	 * Parameter name for the interval to retry to login a user after his login information
@@ -97,6 +103,11 @@
 	private final static String SESSION_LOGIN_FAILURE_TIME = "LoginFailureTime."+GCNAuthenticationManager.class.toString();
 
 	/**
+	 * name for the session parameter for the last ping failure time, kept in milliseconds.
+	 */
+	private final static String SESSION_PING_FAILURE_TIME = "PingFailureTime."+GCNAuthenticationManager.class.toString();
+
+	/**
 	 * The configured url with "?do=31" appended by init; authenticate and logout both post here.
 	 */
 	protected String authURL;
@@ -152,6 +163,12 @@
 	 * user every 600000 ms.
 	 */
 	protected int refreshInterval = 10 * 60; //in seconds
+
+	/**
+	 * Seconds during which a session sends no further ping after a failed one; with 0 or less the
+	 * next request pings again at once.
+	 */
+	protected int pingRetryInterval = 0;
 
 	/**
 	 * Seconds to wait after a failed backend login; with 0 an elapsed time of 0 or more seconds is
@@ -289,6 +306,12 @@
 		
 		if (this.logger.isDebugEnabled()) {
 			this.logger.debug("Session refresh interval: " + refreshInterval + " s");
+		}
+
+		this.pingRetryInterval = ObjectTransformer.getInt(parameterMap.get(PING_RETRY_INTERVAL), this.pingRetryInterval);
+
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug("Ping retry interval: " + pingRetryInterval + " s");
 		}
 		
 		// Checked only after all other parameters are read, so those fields are filled even when
@@ -330,7 +353,7 @@
 				this.logout(session, SESSION_USER_PARAM, user);
 				user = null;
 			} else {
-				this.keepSessionAlive(user);
+				this.keepSessionAlive(session, user);
 			}
 		} else {
 			String name = request.getParameter("p." + this.getLoginRequestParameter());
@@ -362,7 +385,7 @@
 
 		if (userObject instanceof GCNUser) {
 			user = (GCNUser) userObject;
-			this.keepSessionAlive(user);
+			this.keepSessionAlive(session, user);
 			return user;
 		}
 
@@ -565,6 +588,9 @@
 				}
 				
 				session.removeAttribute(SESSION_LOGIN_FAILURE_TIME);
+				// The backend has just answered, so an earlier ping failure must not hold back the
+				// pings of the new login.
+				session.removeAttribute(SESSION_PING_FAILURE_TIME);
 
 				JSONObject userObject = new JSONObject(post.getResponseBodyAsString());
 				// Read from the cookies the backend set in this client's state during the post.
@@ -651,43 +677,98 @@
 		return client;
 	}
 
-	private void keepSessionAlive(GCNUser user) {
+	/**
+	 * Pings the backend when the refresh interval has passed, unless the session is still waiting
+	 * after a failed ping. The user stays signed in whether or not the ping succeeds.
+	 */
+	private void keepSessionAlive(HttpSession session, GCNUser user) {
 		// The last refresh time is compared in milliseconds against the interval in seconds times
 		// 1000L.
-		if (System.currentTimeMillis() - user.getLastSessionRefresh() > this.refreshInterval * 1000L) {
-			HttpClient client = this.getHttpClient();
-			GetMethod ping = null;
-			try {
-				ping = new GetMethod(this.pingURL);
-
-				// Prefers sessionToken and falls back to the plain sid when no token was stored.
-				String sid = ObjectTransformer.getString(user.get("sessionToken"), ObjectTransformer.getString(user.get("sid"), null));
-				
-				if (sid == null) {
-					this.logger.error("Could not find sid for pinging backend");
-				} else {
-					NameValuePair[] data = {
-							new NameValuePair("sid", sid),
-							new NameValuePair("do", "27")
-					};
-					ping.setQueryString(data);
-					long startTimestamp = System.currentTimeMillis();
-					client.executeMethod(ping);
-					if (this.logger.isDebugEnabled()) {
-						this.logger.debug("Executed ping request in " + (System.currentTimeMillis() - startTimestamp) + " ms");
-					}
-					// Updated only after executeMethod returns, so a missing sid or an exception
-					// leaves the time unchanged and the next request pings again.
-					user.setLastSessionRefresh();
-				}
-			} catch (Exception e) {
-				this.logger.error("Error while doing ping request to backend", e);
-			} finally {
-				if (ping != null) {
-					ping.releaseConnection();
-				}
-				((MultiThreadedHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-			}
+		if (System.currentTimeMillis() - user.getLastSessionRefresh() <= this.refreshInterval * 1000L) {
+			return;
+		}
+
+		if (this.isPingRetryPending(session)) {
+			this.logger.debug("skipping ping request: the last ping failed and we have to wait for the retry interval to expire");
+			return;
+		}
+
+		try {
+			// Prefers sessionToken and falls back to the plain sid when no token was stored.
+			String sid = ObjectTransformer.getString(user.get("sessionToken"), ObjectTransformer.getString(user.get("sid"), null));
+
+			if (sid == null) {
+				// The backend is not contacted, so this does not count as a failed ping.
+				this.logger.error("Could not find sid for pinging backend");
+				return;
+			}
+
+			this.pingBackend(sid);
+			// Updated only after the ping returns, so a missing sid or an exception leaves the
+			// time unchanged and the ping stays due.
+			user.setLastSessionRefresh();
+			this.rememberPingResult(session, true);
+		} catch (Exception e) {
+			this.logger.error("Error while doing ping request to backend", e);
+			this.rememberPingResult(session, false);
+		}
+	}
+
+	/**
+	 * Sends a single ping; any answer counts as success, and a failed request ends in an
+	 * exception.
+	 */
+	private void pingBackend(String sid) throws Exception {
+		HttpClient client = this.getHttpClient();
+		GetMethod ping = null;
+
+		try {
+			ping = new GetMethod(this.pingURL);
+
+			NameValuePair[] data = {
+					new NameValuePair("sid", sid),
+					new NameValuePair("do", "27")
+			};
+			ping.setQueryString(data);
+			long startTimestamp = System.currentTimeMillis();
+			client.executeMethod(ping);
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("Executed ping request in " + (System.currentTimeMillis() - startTimestamp) + " ms");
+			}
+		} finally {
+			if (ping != null) {
+				ping.releaseConnection();
+			}
+			((MultiThreadedHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+		}
+	}
+
+	private boolean isPingRetryPending(HttpSession session) {
+		if (this.pingRetryInterval <= 0) {
+			return false;
+		}
+
+		Object failureTime = session.getAttribute(SESSION_PING_FAILURE_TIME);
+
+		if (!(failureTime instanceof Long)) {
+			return false;
+		}
+
+		// A negative value means that the clock was set back; the wait then counts as expired.
+		long elapsed = System.currentTimeMillis() - ((Long) failureTime).longValue();
+		return elapsed >= 0 && elapsed < this.pingRetryInterval * 1000L;
+	}
+
+	private void rememberPingResult(HttpSession session, boolean answered) {
+		// Without a retry interval nobody reads the failure time, so the session is left alone.
+		if (this.pingRetryInterval <= 0) {
+			return;
+		}
+
+		if (answered) {
+			session.removeAttribute(SESSION_PING_FAILURE_TIME);
+		} else {
+			session.setAttribute(SESSION_PING_FAILURE_TIME, System.currentTimeMillis());
 		}
 	}
 
